Every rotation-vector event overwrites the orientation outright. Whatever the gyroscope integrated since the previous reading is thrown away, so the orientation keeps snapping back to the slower, lagging rotation-vector value. The gyroscope's quick response lasts only until the next event, and the output jitters between the two sources. The orientation should instead follow the gyroscope and be nudged gently toward the rotation vector, so drift is corrected without jumps. Gyroscope events that arrive before any rotation-vector reading should not move the orientation, because there is no reference frame to turn yet.

Right now `onSensorChanged` handles two sensor types. For `TYPE_ROTATION_VECTOR` it converts the event into `mRotationQuaternion` and copies that straight into `mOrientation`. For `TYPE_GYROSCOPE` it builds a small delta quaternion from the rates and the time since the last gyro event and multiplies it into `mOrientation`. The class comment sells this as the gyroscope following fast movement between rotation-vector readings. In practice every rotation-vector event replaces the gyro-integrated state entirely. The orientation leads briefly and then jumps back to the lagging absolute value, which is a sawtooth rather than a fusion.

The fix is a complementary filter. The gyroscope stays the primary driver. Each rotation-vector reading pulls the current orientation a small fixed fraction toward itself. Over many events that fraction removes gyro drift, while a single event barely moves the output. I will make the fraction a constant, `ROTATION_VECTOR_WEIGHT`, set to 0.02f. It is a tuning knob: higher values correct faster but let more rotation-vector lag through.

For the blend itself I will use a normalized linear interpolation of the four components rather than a true spherical interpolation. The step is small and the two quaternions are close, so nlerp and slerp differ negligibly. nlerp also needs nothing beyond the getters and `set` that the file already uses on `Quaternion`. I do not want to rely on a slerp method that the `Quaternion` class may or may not have.

The blend has one trap: q and -q describe the same rotation. `getQuaternionFromVector` may return either sign relative to the integrated state. If the dot product of the current orientation and the reading is negative, a plain lerp would head the long way round, through a near-zero quaternion. So the helper flips the reading's sign whenever the dot product is below zero, and renormalizes after mixing.

Normalization is now needed in two places. After `multiplyByQuat(delta)` the product of two unit quaternions is unit only in exact arithmetic. Float error builds up over thousands of gyro steps, and the blend assumes unit inputs. So I add a `normalizeOrientation` helper and call it after each gyro step and at the end of the blend. It divides by the norm only when the norm is positive. I deliberately do not reuse `EPSILON` here, because its comment defines it as a rate threshold in rad/s.

There is also the question of startup. Before any rotation-vector event, the old code integrated gyro rates from whatever a fresh `Quaternion` holds, and then discarded that on the first rotation-vector event. With blending, that arbitrary starting point would no longer be discarded and would take a while to converge. So I add `mHasOrientation`. The first rotation-vector event sets the orientation absolutely, as today, and sets the flag. Only after that does the gyro branch integrate. Gyro events before that still update `mGyroTimestamp`, so the first real integration step uses a sensible dT instead of spanning the whole wait. A caller of `getQuaternion` will notice one difference: before the first rotation-vector event it now returns the default-constructed quaternion instead of a gyro-rotated one. The task states this.

For a numeric example, assume the gyro has left the orientation at (1, 0, 0, 0) and a rotation-vector reading arrives as (0.9998, 0.02, 0, 0). Today the output becomes exactly (0.9998, 0.02, 0, 0), a jump of about 2.3 degrees. With the new lines the mix gives w = 0.98·1 + 0.02·0.9998 ≈ 0.999996 and x = 0.0004. After normalizing, that is roughly (1.0, 0.0004, 0, 0), a shift of about 0.05 degrees. Repeated readings converge on the reading. If the same reading arrives as (-0.9998, -0.02, 0, 0), the dot product is negative, so it is flipped first and the result is identical.

A test should pin down several behaviours. The first rotation-vector event must be copied exactly. A second, differing event must move the output only by the weighted step. A sign-flipped reading must give the same result as the unflipped one. Gyro events before any rotation-vector event must leave the orientation untouched, while the first gyro step afterwards must use the interval from the previous gyro timestamp. The output norm must stay at 1 within float tolerance after long runs of gyro events. The class comment also has to change, since it currently says a rotation-vector event sets the orientation absolutely.

@@ -5,9 +5,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Keeps the device orientation as a quaternion. A rotation-vector event sets it absolutely;
- * gyroscope events between them turn it by the measured rates, which follows fast movement that
- * the rotation vector smooths out.
+ * Keeps the device orientation as a quaternion. The first rotation-vector event sets it
+ * absolutely; gyroscope events then turn it by the measured rates, which follows fast movement
+ * that the rotation vector smooths out. Later rotation-vector events pull it a small step toward
+ * their reading instead of replacing it, so gyroscope drift is corrected without visible jumps.
  */
 public class ImprovedOrientationSensorProvider {
     private static final float NS2S = 1.0f / 1000000000.0f;
@@ -15,6 +16,11 @@
      * Rates below this (rad/s) are treated as no rotation.
      */
     private static final float EPSILON = 0.000000001f;
+    /**
+     * Share of each rotation-vector reading blended into the orientation. Higher values correct
+     * gyroscope drift faster but let more of the rotation vector's lag through.
+     */
+    private static final float ROTATION_VECTOR_WEIGHT = 0.02f;
 
     private final Quaternion mOrientation = new Quaternion();
     private final float[] mRotationQuaternion = new float[4];
@@ -22,6 +28,11 @@
      * Time of the last gyroscope event in nanoseconds, 0 before the first one.
      */
     private long mGyroTimestamp;
+    /**
+     * Whether a rotation-vector event has set the orientation yet. Until then the gyroscope has
+     * no reference frame to turn.
+     */
+    private boolean mHasOrientation;
 
     /**
      * The caller registers this provider's sensors and feeds their events to onSensorChanged.
@@ -34,10 +45,15 @@
         if (type == Sensor.TYPE_ROTATION_VECTOR) {
             // Gives w, x, y, z.
             SensorManager.getQuaternionFromVector(mRotationQuaternion, event.values);
-            mOrientation.set(mRotationQuaternion[0], mRotationQuaternion[1],
-                    mRotationQuaternion[2], mRotationQuaternion[3]);
+            if (!mHasOrientation) {
+                mOrientation.set(mRotationQuaternion[0], mRotationQuaternion[1],
+                        mRotationQuaternion[2], mRotationQuaternion[3]);
+                mHasOrientation = true;
+            } else {
+                blendTowards(mRotationQuaternion, ROTATION_VECTOR_WEIGHT);
+            }
         } else if (type == Sensor.TYPE_GYROSCOPE) {
-            if (mGyroTimestamp != 0) {
+            if (mGyroTimestamp != 0 && mHasOrientation) {
                 float dT = (event.timestamp - mGyroTimestamp) * NS2S;
                 float axisX = event.values[0];
                 float axisY = event.values[1];
@@ -54,6 +70,7 @@
                     Quaternion delta = new Quaternion();
                     delta.set((float) Math.cos(halfTheta), axisX * sin, axisY * sin, axisZ * sin);
                     mOrientation.multiplyByQuat(delta);
+                    normalizeOrientation();
                 }
             }
             mGyroTimestamp = event.timestamp;
@@ -66,4 +83,41 @@
     public void getQuaternion(Quaternion out) {
         out.set(mOrientation.getW(), mOrientation.getX(), mOrientation.getY(), mOrientation.getZ());
     }
+
+    /**
+     * Moves the orientation the given share of the way toward target (w, x, y, z).
+     */
+    private void blendTowards(float[] target, float weight) {
+        float w = mOrientation.getW();
+        float x = mOrientation.getX();
+        float y = mOrientation.getY();
+        float z = mOrientation.getZ();
+        float tw = target[0];
+        float tx = target[1];
+        float ty = target[2];
+        float tz = target[3];
+        // q and -q are the same rotation; take the sign nearest the current orientation so the
+        // blend goes the short way round.
+        if (w * tw + x * tx + y * ty + z * tz < 0.0f) {
+            tw = -tw;
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+        }
+        float keep = 1.0f - weight;
+        mOrientation.set(keep * w + weight * tw, keep * x + weight * tx,
+                keep * y + weight * ty, keep * z + weight * tz);
+        normalizeOrientation();
+    }
+
+    private void normalizeOrientation() {
+        float w = mOrientation.getW();
+        float x = mOrientation.getX();
+        float y = mOrientation.getY();
+        float z = mOrientation.getZ();
+        float norm = (float) Math.sqrt(w * w + x * x + y * y + z * z);
+        if (norm > 0.0f) {
+            mOrientation.set(w / norm, x / norm, y / norm, z / norm);
+        }
+    }
 }
